The class that XORs book data carries more code than its job needs. It has its own array comparison, a four-step loop written out by hand with one statement per byte, and stream cleanup built on null placeholders and null checks. That cleanup also has a gap: if closing the asset stream fails, the output file is never closed. Please simplify these parts so the logic is easy to check at a glance, and make sure each stream is closed independently of the other. Decryption results, the untouched tail of short data and the public methods must stay exactly as they are.

Three pieces of this class spell out by hand something that has a shorter and clearer form: the comparison of the native and Java results, the Java XOR loop, and the closing of the two streams when the library is copied from assets. None of them gives a wrong decryption result today. The cost is in reading: each piece has to be checked line by line before one can trust it, and in the stream cleanup that check does turn up a hole.

I start with the comparison. bytesEqual checks the lengths and then walks both arrays, which is what java.util.Arrays.equals does. The only input where the two could part ways is null. If the native xor handed back null, bytesEqual would fail on left.length, and the catch of Throwable in the verification method would turn that into false. Arrays.equals given null and a real array simply returns false. The second argument comes from xorBytesFallback, which returns the array it was given, so it is not null here. The verdict is therefore the same on every path, and the private helper can go, at the price of one import.

The order of the two calls just above that comparison matters, because the Java routine changes key in place and both calls receive the same array. I leave those two lines exactly as they stand. This is a tidy-up of how the results are compared, not of how they are produced.

The XOR loop advances i by four and has one statement for each position in a group, using keys[3], keys[2], keys[1] and keys[0]. The four statements differ only in offset and key index, and those two always add up to three. A single statement over a loop that advances by one, with key index 3 - i % 4, says the same thing once. It also removes the chance of a typo in one of four nearly identical lines.

Take ten bytes as an example. Under the present lines count is 2, so i takes the values 0 and 4. Byte 5 is written as data[i + 1] with i at 4 and is XORed with keys[2]; byte 7 is data[i + 3] and gets keys[0]. Under the new loop i runs from 0 to 7, byte 5 gets keys[3 - 1], which is keys[2], and byte 7 gets keys[3 - 3], which is keys[0]. Bytes 8 and 9 are left alone in both. With three bytes count is 0 and neither loop touches anything.

The tail rule is the one thing a careless simplification would break. It is tempting to loop up to data.length, but that would start changing the last one to three bytes, and NdbBook decodes text straight from what this class returns. So I keep count and the bound count * 4. The comment above the method describes the groups through the old loop variable, so I reword it to speak of the first and last byte of a group, and I keep its ten-byte example, which still holds. The new form does compute a remainder per byte, which is a little more arithmetic; for a fallback loop I find clarity worth that.

The copying step declares both streams as null, opens them inside the try and tests each for null in the finally. The null checks exist only because opening and cleanup share one block. There is a real gap as well: in.close() runs first, and if it throws, out.close() is skipped and the output file stays open until it is collected.

Nesting the two blocks cures both. Each stream is opened just before the try whose finally closes it, so it cannot be null there. Suppose closing the asset stream fails: at present out is never closed, while in the nested form out has already been closed by the inner finally before in.close() is even tried. If opening the asset fails, no output stream is created in either version, so an existing copy is not truncated. If opening the output fails, the asset stream is still closed.

I considered try-with-resources, which would be shorter still. On Android it depends on the language level and on the oldest platform version the app supports, and I would have to check both before relying on it. Plain nested finally blocks work everywhere. I also keep the load and the log line inside the inner block, right after the copy, so a failure while closing still cannot prevent the library from being loaded.

A test is most useful on the Java loop, reached through decrypt when no native library is loaded. It should pin a length that is a multiple of four, a length of ten with the last two bytes unchanged, and a length below four that comes back as it went in, each with a key whose four bytes all differ so that a swapped index shows up. The stream handling is harder to reach without a fake context, and I would settle for careful reading there.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Encypt {
 
@@ -34,7 +35,7 @@
         try {
             byte checkKey1[] = Encypt.xor(key, key.length, 987654);
             byte checkKey2[] = Encypt.xorBytesFallback(key, 987654);
-            return bytesEqual(checkKey1, checkKey2);
+            return Arrays.equals(checkKey1, checkKey2);
         } catch (Throwable e) {
             return false;
         }
@@ -43,18 +44,15 @@
     private native static byte[] xor(byte data[], int length, int key);
 
     /**
-     * Changes data in place in groups of four: byte i is XORed with keys[3], down to byte i+3 with
-     * keys[0]. A shorter tail is left unchanged: 10 bytes give count 2, so bytes 0–7 change and
-     * bytes 8–9 do not.
+     * Changes data in place in groups of four: the first byte of a group is XORed with keys[3],
+     * down to the last with keys[0]. A shorter tail is left unchanged: 10 bytes give count 2, so
+     * bytes 0–7 change and bytes 8–9 do not.
      */
     private static byte[] xorBytesFallback(byte[] data, int key) {
         byte[] keys = ByteUtils.toBytes(key);
         int count = data.length / 4;
-        for (int i = 0; i < count * 4; i += 4) {
-            data[i] = (byte) (data[i] ^ keys[3]);
-            data[i + 1] = (byte) (data[i + 1] ^ keys[2]);
-            data[i + 2] = (byte) (data[i + 2] ^ keys[1]);
-            data[i + 3] = (byte) (data[i + 3] ^ keys[0]);
+        for (int i = 0; i < count * 4; i++) {
+            data[i] = (byte) (data[i] ^ keys[3 - i % 4]);
         }
         return data;
     }
@@ -77,18 +75,6 @@
         } catch (Throwable e) {
             return xorBytesFallback(data, key);
         }
-    }
-
-    private static boolean bytesEqual(byte[] left, byte[] right) {
-        if (left.length != right.length) {
-            return false;
-        }
-        for (int i = 0; i < left.length; i++) {
-            if (left[i] != right[i]) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
@@ -133,24 +119,21 @@
             }
         }
 
-        // Copying overwrites destPath, replacing a copy that failed verification; both streams are
-        // closed in finally even if copying throws.
+        // Copying overwrites destPath, replacing a copy that failed verification; each stream is
+        // closed in its own finally, even if copying or closing the other one throws.
         String assetPath = "jni" + File.separator + LIB_NAME;
-        InputStream in = null;
-        OutputStream out = null;
+        InputStream in = context.getAssets().open(assetPath);
         try {
-            in = context.getAssets().open(assetPath);
-            out = new FileOutputStream(destFile);
-            BitmapUtils.copyStream(in, out);
-            loadNativeLibrary(destPath);
-            Log.i(LOG_TAG, "[loadLibrary]" + destPath);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
+            OutputStream out = new FileOutputStream(destFile);
+            try {
+                BitmapUtils.copyStream(in, out);
+                loadNativeLibrary(destPath);
+                Log.i(LOG_TAG, "[loadLibrary]" + destPath);
+            } finally {
                 out.close();
             }
+        } finally {
+            in.close();
         }
     }
 }
